The feedback list's audio clips can only be paused by tapping them again. The screen hosts three of these lists, and nothing lets it stop playback when the user switches tabs, leaves the page or reloads, so a clip keeps playing. The row that played before a new clip is also left on a frozen animation frame instead of the normal audio icon. The adapter needs a public `stopPlayback()` that the screen can call to end the current clip and reset its row. Any row whose clip is replaced or stopped should show the static audio icon again.

Today `setPlayer` is the only way into the player, and it toggles. If the tapped clip is playing it pauses, if it is paused it resumes, and otherwise it starts a new `SongInfo`. It then hangs one listener on the `MusicManager` singleton, and that listener drives the shared `animationDrawable`. Nothing public lets the hosting activity end playback. That activity builds three instances of this adapter, and the singleton player has no idea which list or row started the current clip. So when the user leaves or switches lists, whatever was playing keeps going.

The second gap is spelled out in the comment inside `setPlayer`. When a new clip starts, the old drawable is stopped and dropped, "so the row that played before is left with a stopped frame". The adapter keeps no reference to the row's icon view. The only places that restore `icon_conversation_audio_3` are `onPlayCompletion` and `onError`, which reach the view through the captured `playAudioAnnimor`. A clip that is replaced or stopped never gets that treatment.

Both problems come from one missing piece: the adapter does not remember which icon view is currently animating. I will add a private `playingAudioView` field and set it right after the fresh drawable goes onto `playAudioAnnimor`. A small private `resetPlayingAudioView()` will then do the clean-up in one place. It stops and nulls `animationDrawable` as the old block did, puts the static icon back on the remembered view, and forgets the view. `setPlayer` calls this helper where it used to only stop the drawable, so the previous row is reset before the new row gets its animation.

For the reset I use `setImageResource` on the view, not the `requests.load(...)` call the listener uses. The Glide load is asynchronous. If the previous and new rows share the same recycled `ImageView`, or the user taps the same row again after a stop, a pending Glide load could land after `setImageDrawable(animationDrawable)` and overwrite the animation with the static icon. A synchronous resource set cannot race with the drawable assigned a few lines later. The completion and error paths keep their existing Glide loads untouched. They only gain `playingAudioView = null`, since the listener has already restored that row.

The public `stopPlayback()` is what the activity will call. It removes pending callbacks from the adapter's `handler`, which in this class only carries the 150 ms delayed `animationDrawable.start()`. It clears the player event listener, calls `MusicManager.getInstance().stopMusic()`, and then resets the row. Clearing the listener first means the `onPlayerStop` callback from the listener created in `setPlayer` does not fire after this call. The adapter already does the equivalent work itself, and that stale listener holds a captured view that may since have been rebound to another row. Nothing touches `BaseApplication.playAudioID`, matching how a stop or an error already behaves, so the alternating song-id scheme stays as it is.

I considered making `setPlayer` public and teaching it a "stop" mode. But it takes a view holder and an item, which the activity does not have when it simply wants silence. Reusing `onPlayerStop` alone is not enough either. It nulls the drawable but never resets the icon, and it depends on a listener that may have been cleared. A separate no-argument method fits a lifecycle call best.

Take an example. Row A's clip is playing and the user taps row B, whose clip was never played. Today A keeps whatever animation frame was showing when `stop()` ran, and B gets the animated drawable. With the new lines, `resetPlayingAudioView()` first sets `icon_conversation_audio_3` on A's view and clears the reference. B then gets the animated drawable and becomes `playingAudioView`. A second example: A is playing and the activity calls `stopPlayback()` during the first 150 ms, before the animation has started. The delayed start runnable is removed, the music stops, A shows the static icon, and `animationDrawable` is null. The next tap on any row goes through the "new clip" branch as it does after a stop today.

Edge cases need care. Calling `stopPlayback()` when nothing has played should be harmless: `animationDrawable` may still hold the drawable preloaded in the constructor and is simply stopped and nulled, `playingAudioView` is null so no view is touched, and `stopMusic` on an idle player should do nothing, though that still has to be checked against the library. A clip that is paused rather than playing is stopped the same way. One gap remains. A tap made while the media session is disconnected schedules `setPlayer` through a separate `new Handler()` 200 ms later, and `stopPlayback` does not cancel that. A stop that lands inside that window can still be followed by a start. I am leaving that click path as it is rather than changing its handler.

The existing comment above the old stop block becomes false, so I am rewriting it to say the previous row gets the static icon back. The constructor comment and the field comment on `animationDrawable` remain accurate: a stop still leaves the field null until the next new clip. The follow button, the texts and `setData` do not change, and every current call from the activity compiles as before.

A test should pin down a few things. Starting clip B after clip A leaves A's icon view with the static resource and B's with the animation drawable. `stopPlayback()` leaves `animationDrawable` null, resets the last row's icon, and starts no animation afterwards even if the 150 ms delay would have elapsed. Completion followed by `stopPlayback()` touches no view.

@@ -53,6 +53,10 @@
 
     private RequestOptions myOptions;
 
+    // The icon view of the row whose clip was last started, so it can get the static icon back
+    // when that clip is replaced by another one or stopped through stopPlayback.
+    private ImageView playingAudioView;
+
     public TransactionProcessingAdapter_New(int layoutResId, @Nullable List<GetAnswerListBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -196,13 +200,9 @@
             if (MusicManager.getInstance().isCurrMusicIsPaused(dataBean.getAudio()) || MusicManager.getInstance().isCurrMusicIsPaused(dataBean.getAudio() + dataBean.getId())) {
                 MusicManager.getInstance().playMusic();
             } else {
-                // The previous clip's animation is stopped and dropped, then a fresh drawable is
-                // set on this row below, so the row that played before is left with a stopped
-                // frame.
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable = null;
-                }
+                // The previous clip's animation is stopped and dropped and the row that played
+                // before gets the static icon back, then a fresh drawable is set on this row below.
+                resetPlayingAudioView();
                 SongInfo playingSong = new SongInfo();
                 playingSong.setSongId(dataBean.getAudio());
                 playingSong.setSongUrl(dataBean.getAudio());
@@ -229,6 +229,7 @@
 
                 ImageView playAudioAnnimor = (ImageView) helper.getView(R.id.play_audio_annimor);
                 playAudioAnnimor.setImageDrawable(animationDrawable);
+                playingAudioView = playAudioAnnimor;
 
                 // Listeners added for earlier clips are cleared before this one is added.
                 MusicManager.getInstance().clearPlayerEventListener();
@@ -286,6 +287,7 @@
                             }
                             animationDrawable = null;
                             requests.load(R.drawable.icon_conversation_audio_3).into(playAudioAnnimor);
+                            playingAudioView = null;
                         }
                     }
 
@@ -303,9 +305,38 @@
                         // On error the static icon comes back, but playAudioID is left unchanged.
                         animationDrawable = null;
                         requests.load(R.drawable.icon_conversation_audio_3).into(playAudioAnnimor);
+                        playingAudioView = null;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or paused, for example when the screen is left or another
+     * list is shown. The delayed animation start is cancelled, the player listener is cleared and
+     * the row that played gets the static icon back. BaseApplication.playAudioID is left as it is.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        MusicManager.getInstance().clearPlayerEventListener();
+        MusicManager.getInstance().stopMusic();
+        resetPlayingAudioView();
+    }
+
+    /**
+     * Stops and drops the shared animation and puts the static icon back on the row that was
+     * playing. The icon is set directly so that no pending load can later overwrite a drawable
+     * set on the same view.
+     */
+    private void resetPlayingAudioView() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingAudioView != null) {
+            playingAudioView.setImageResource(R.drawable.icon_conversation_audio_3);
+            playingAudioView = null;
         }
     }
 
